Every press on the sliding puzzle does more work than the move needs. The board searches all cells for the empty one, and after each successful slide it walks the whole board again to see whether it is solved. Press handling should cost about the same however large the board is, and the moves, events and solved detection must behave exactly as they do now.

Right now `handleEvent` does two linear passes. Before it can test whether the pressed cell is next to the gap, it walks `tiles` from index 0 until it finds the zero. After a legal slide it walks every position but the last, comparing `tiles[i]` with `i + 1`, to decide whether the puzzle is solved. A slide only changes two cells: the gap and the pressed cell `k`. Everything else about the board is already known from the previous move, so both passes repeat work on every press. The owner forwards pointer events straight into `handleEvent`, which makes this the path that runs on each touch.

My plan is to keep two pieces of state next to `solved`. One is the gap index. The other is a count of cells before the last whose tile is not the one that belongs there. The constructor works out both once, from the copied layout. A small helper, `misplacedAt`, returns 1 when a position below `tiles.length - 1` holds the wrong tile and 0 otherwise. That is exactly the test the old loop applied, so the count measures the same thing. On a slide I take away the contribution of `gap` and `k`, swap the two cells, add their contributions back, and move `gap` to `k`. The solved test then only has to check whether the count is zero. A simpler option is to store the gap index and keep the full scan for the solved check. That still leaves one pass over the board per move. It is cheap enough here, but it does not fix the cost that grows with board size.

The edge cases need some care. The old solved loop ignores the last cell, and `misplacedAt` ignores it too, so a layout that puts a tile in the last cell behaves as before. The check still runs only after a slide, as it does today, so a board that starts out solved does not fire `solvedEvent` until a move leaves it solved. Layouts are expected to contain one zero. The initial search is bounded by `tiles.length`, so the constructor cannot run off the array. The `solved` guard at the top and the `moveEvent`-then-`solvedEvent` order stay as they are. `paint` does not change; it reads `tiles` just as before.

Here is an example on a 3×3 board with layout {1,2,3,4,5,6,7,0,8}. The constructor gives `gap` 7 and `misplaced` 1, because position 7 holds 0 instead of 8. A press on row 2, column 2 gives `k` 8, with dx = 7 % 3 − 2 = −1 and dy = 2 − 2 = 0, so the slide is legal. Subtracting misplacedAt(7) + misplacedAt(8) = 1 + 0 gives 0. After the swap, position 7 holds 8, so nothing is added back. The count is zero and `solvedEvent` fires. The old code reached the same answer, but first scanned eight cells to find the gap and then eight more to confirm the order.

A test should play a short scramble back to solved and check that `moveEvent` fires on every slide. It should also check that `solvedEvent` fires only on the last slide, that a non-adjacent press changes nothing, and that presses after solving are ignored.

@@ -26,6 +26,12 @@
 
     private boolean solved;
 
+    /** Index of the empty cell, kept current by every move. */
+    private int gap;
+
+    /** Cells before the last one whose tile is not the one that belongs there. */
+    private int misplaced;
+
     /**
      * layout is copied, so the caller's table stays as it was. fresh is not used.
      */
@@ -44,6 +50,16 @@
         cellHeight = images[1].height;
         originX = tileOffsets[0];
         originY = tileOffsets[1];
+        while (gap < tiles.length && tiles[gap] != 0) {
+            gap++;
+        }
+        for (int i = 0; i < tiles.length - 1; i++) {
+            misplaced += misplacedAt(i);
+        }
+    }
+
+    private int misplacedAt(int k) {
+        return k < tiles.length - 1 && tiles[k] != k + 1 ? 1 : 0;
     }
 
     public final void handleEvent(Event e) {
@@ -58,23 +74,20 @@
         int column = x / cellWidth;
         int row = y / cellHeight;
         int k = row * columns + column;
-        int gap = 0;
-        while (tiles[gap] != 0) {
-            gap++;
-        }
         int dx = gap % columns - column;
         int dy = gap / columns - row;
         if (dx * dx + dy * dy != 1) {
             return;
         }
+        misplaced -= misplacedAt(gap) + misplacedAt(k);
         tiles[gap] = tiles[k];
         tiles[k] = 0;
+        misplaced += misplacedAt(gap) + misplacedAt(k);
+        gap = k;
         invalidate();
         moveEvent.fire();
-        for (int i = 0; i < tiles.length - 1; i++) {
-            if (tiles[i] != i + 1) {
-                return;
-            }
+        if (misplaced != 0) {
+            return;
         }
         // nothing may touch the board after this, its owner may release it
         solved = true;
